The account summary card can show information that does not belong to the account's current state. A compromised account gets a link with no text, or with the text of the previous problem. An unpaired account with no known host can still show an earlier host. Once the account is healthy, the old warning stays.

An account that is both disabled and unpaired reads as disabled, yet its link re-pairs. We want every refresh to show only what applies now, a compromised account to offer the disabled account's link text, a healthy account to show no warning, link or host, and a click to act on the problem displayed.

The card has three lines to manage: the warning in `statusInfoLabel`, the link in `infoActionButton` and the host in `hostNameInfoLabel`. At present `refreshText` walks through compromised, disabled and unpaired in that order, and each branch sets only the widgets its author had in mind. Whatever a branch does not touch keeps its value from an earlier refresh, so what the user sees depends on the path the account took as well as on its current state.

The compromised branch is the clearest case. It sets the warning and hides the host, but never gives the link a text. Suppose the account is unpaired first and then becomes compromised. Under the present lines the warning becomes `INFO_COMPROMISED` while the link still reads `INFO_UNPAIRED_ACTION`. If compromised is the first state the card ever shows, `refreshText` has given the link no text at all, and the user probably has nothing recognisable to click.

The unpaired branch has a similar gap. It writes the host text and tooltip only when the paired host name is not blank, but makes the label visible either way. If a first refresh sees the name `alpha` and a later one sees a blank name, the label still names `alpha`, both in its text and in its tooltip. Naming a host that the status no longer reports is worse than naming none, because the user may go and look for that machine.

The last gap is the missing final case. When none of the three conditions holds, `refreshText` does nothing, so a warning about a disabled account stays in place after the account is fine again. The surrounding frame probably swaps this card for another one at that point, but I still have to check that, and the card should not depend on it to be truthful.

The click handler has a different fault with the same root. It decides by asking `accountStatus.isUnpaired()` alone, while the display puts compromised and disabled ahead of unpaired. For an account that is both disabled and unpaired, the card shows `INFO_DISABLED` and `INFO_DISABLED_ACTION`, yet a click runs `performRepairForUnpairedAgent` and then the update with `confirmChange` false. The user reads one thing and gets another, without the confirmation that a disabled account normally has. Whether the two flags can really be set together depends on `AccountStatus`, which I would check, but nothing in the handler rules it out.

All of this comes from the same decision being made in two places and applied only in part. I therefore want one place that says which problem the card reports, and a display that always follows from that answer in full. A small private enum, `Problem`, fits well: each constant carries its warning line and its link text, so a problem without a link text cannot be written down. Its `of` method keeps the present precedence of compromised, then disabled, then unpaired, and returns null for a healthy account.

The smaller alternative is to patch each branch: one more `setText` in the compromised case, an else for the blank host name and a final else for the healthy account. That would cure the display, but it would leave the handler with its own idea of what is wrong, and the next branch someone adds could forget a widget in just the same way. Since the fault is that branches are incomplete, I prefer a shape in which they cannot be.

For the compromised link I need a text, and I do not want to invent a message key that the resource bundle lacks. The handler already treats compromised and disabled alike: when the account is not also unpaired, both go straight to `UpdateAccountStatus` with `confirmChange` true. Since the link does the same thing in both cases, `INFO_DISABLED_ACTION` is the honest label. The wording itself lives in the messages, so it is worth reading once to make sure it suits a compromised account too. If it does not, a separate message can later go into that one enum constant.

The handler needs to know which problem is on display, so `refreshText` stores it in `displayedProblem`. I considered calling `Problem.of(accountStatus)` again at the moment of the click, which would also fix the precedence. But a status change only queues a refresh on the event thread, so for a short while the live status can be ahead of the text. Following the stored value means that the link does what it said when the user clicked it. The handler still takes its decision into a local before re-pairing, so a refresh that happens during the re-pair cannot alter `confirmChange` halfway through.

With those pieces, the account that goes from unpaired to compromised gets `INFO_COMPROMISED` with `INFO_DISABLED_ACTION` and no host line, and a click asks for the update with `confirmChange` true. The account that is both disabled and unpaired shows the same texts as before, but its click now skips the re-pair and passes `confirmChange` true. If the account is still unpaired once it is no longer disabled, the next refresh shows the unpaired problem and its own link, so the re-pair is postponed and not lost.

The host line becomes a method of its own, `showPairedHost`, which takes a name and shows the label only when that name is not blank. `refreshText` passes the paired host name for an unpaired account and null for everything else, and `StringUtils.isBlank` accepts null. In the example above, the blank name that follows `alpha` now hides the label. Passing the name as an argument has a further benefit: the present branch calls `getPairedHostName` separately for the blank check, the text and the tooltip, so a status that changes in between could give text and tooltip that disagree. One read per refresh keeps them in step.

For a healthy account I hide the warning and the link and leave their texts alone. Hiding `statusInfoLabel` takes the warning icon with it, because the icon is set on that same label, whereas merely clearing the text would leave a bare warning sign. The old texts that remain on hidden widgets do no harm, since `showProblem` writes both of them before a problem is shown again, and making a component visible lets Swing lay the card out anew. With no problem on display the link cannot be clicked with the mouse, and the handler's comparison with `Problem.UNPAIRED` is safe when the field is null.

Nothing changes for the code that builds the card. `AgentFrame` creates it with the constructor that takes no arguments, and that constructor keeps its form. The enum and the new methods are private, the message constants keep their keys, and an account that is only disabled, or only unpaired with a known host, gets the same texts and the same click behaviour as today. The comments on the link, the icon and the initial refresh need to follow the new behaviour, because the card now decides visibility as well as text.

A test should drive one panel through a sequence of states, because a fresh panel for each state would hide most of these faults. From unpaired with host `alpha` to compromised, it should find the disabled link text and no visible host. From `alpha` to a blank name, the host line should be hidden, and with the flags all clear, none of the three lines should be visible. For the click, the case to pin down is disabled and unpaired together: no re-pair, and an update that asks for confirmation. The refresh after a status change is queued, so such a test has to let the event thread finish before it looks at the widgets.

@@ -4,7 +4,9 @@
  * other paired host. The constructor passes the header to the base class, registers as a status
  * listener, then calls init, which calls createContent, which builds the widgets and fills them
  * through refreshText. Each status change queues refreshText on the Swing event thread. Clicking
- * the hyperlink re-pairs first when the account is unpaired, then runs UpdateAccountStatus.
+ * the hyperlink acts on the problem that the card shows: it re-pairs first when that is an unpaired
+ * account, then runs UpdateAccountStatus. For a healthy account the card shows no warning, link or
+ * host.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -42,6 +44,38 @@
     private static final int MAX_HOSTNAME_LENGTH = 16;
 
     /**
+     * The problems the card can report, each with its warning line and the text of its link.
+     */
+    private enum Problem {
+        // The link does the same here as for a disabled account, so it carries the same text.
+        COMPROMISED(INFO_COMPROMISED, INFO_DISABLED_ACTION),
+        DISABLED(INFO_DISABLED, INFO_DISABLED_ACTION),
+        UNPAIRED(INFO_UNPAIRED, INFO_UNPAIRED_ACTION);
+
+        private final String description;
+        private final String actionText;
+
+        Problem(String description, String actionText) {
+            this.description = description;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns the problem to report, or null for a healthy account. The cases are checked in
+         * this order, so compromised wins over disabled, and disabled over unpaired.
+         */
+        static Problem of(AccountStatus status) {
+            if (status.isCompromised()) {
+                return COMPROMISED;
+            }
+            if (status.isDisabled()) {
+                return DISABLED;
+            }
+            return status.isUnpaired() ? UNPAIRED : null;
+        }
+    }
+
+    /**
      * Taken from the Agent singleton during field initialisation, before the constructor body
      * registers this panel as its listener.
      */
@@ -53,6 +87,12 @@
     private JideButton infoActionButton;
 
     /**
+     * The problem the card shows at the moment, or null if it shows none. A click on the link acts
+     * on this one.
+     */
+    private Problem displayedProblem;
+
+    /**
      * Creates the panel and registers it for account status changes
      */
     public AccountDisabledSummaryPanel() {
@@ -70,7 +110,8 @@
         statusInfoLabel = new JLabel();
         hostNameInfoLabel = new JLabel();
 
-        // The warning icon sits on the status label itself, beside its text.
+        // The warning icon sits on the status label itself, beside its text, so it is hidden
+        // together with the label.
         statusInfoLabel.setIcon(ImageLoader.loadImageIcon("warning.png"));
 
         infoActionButton.setForeground(CompanyColorsLoader.get().getColor("agent.hyperlink"));
@@ -88,19 +129,22 @@
         content.add(infoActionButton, cc.xy(1, 3));
         content.add(hostNameInfoLabel, cc.xy(1, 5));
 
-        // Must run after all the labels exist, since it writes to them.
+        // Must run after the labels and the link exist, since it writes to them and decides which
+        // of them are visible.
         refreshText();
         return content;
     }
 
     private void updateStatusButtonActionPerformed(ActionEvent evt) {
-        // For an unpaired account the re-pair runs first and the update follows with confirmChange
-        // false. For a disabled or compromised account, confirmChange is true.
-        boolean unpaired = accountStatus.isUnpaired();
-        if (unpaired) {
+        // The click follows the problem on display, so the link does what its text says even if the
+        // account has several problems. For an unpaired account the re-pair runs first and the
+        // update follows with confirmChange false. For a disabled or compromised account,
+        // confirmChange is true.
+        boolean rePair = displayedProblem == Problem.UNPAIRED;
+        if (rePair) {
             AgentRePairAction.performRepairForUnpairedAgent();
         }
-        boolean confirmChange = !unpaired;
+        boolean confirmChange = !rePair;
         new UpdateAccountStatus(AgentDesktopManager.getInstance().getAgentFrame(), confirmChange).execute();
     }
 
@@ -115,28 +159,36 @@
     }
 
     private void refreshText() {
-        // The cases are checked in this order, so compromised wins over disabled, and disabled
-        // over unpaired. In the compromised case the button text is left as it was, and if no case
-        // matches, nothing changes.
-        if (accountStatus.isCompromised()) {
-            statusInfoLabel.setText(INFO_COMPROMISED);
-            hostNameInfoLabel.setVisible(false);
-        } else if (accountStatus.isDisabled()) {
-            statusInfoLabel.setText(INFO_DISABLED);
-            infoActionButton.setText(INFO_DISABLED_ACTION);
-            hostNameInfoLabel.setVisible(false);
-        } else if (accountStatus.isUnpaired()) {
-            statusInfoLabel.setText(INFO_UNPAIRED);
-            // A blank host name leaves the host label's text unchanged but still visible.
-            if (!StringUtils.isBlank(accountStatus.getPairedHostName())) {
-                // Shows at most 16 characters of the host name, with the full name in the tooltip.
-                hostNameInfoLabel.setText(ViewUtil.getMessage("summary.accountdisabled.unpaired.activeagent",
-                        truncate(accountStatus.getPairedHostName())));
-                hostNameInfoLabel.setToolTipText(accountStatus.getPairedHostName());
-            }
-            hostNameInfoLabel.setVisible(true);
-            infoActionButton.setText(INFO_UNPAIRED_ACTION);
-        }
+        // Each refresh settles all three lines, so nothing stays behind from an earlier problem.
+        displayedProblem = Problem.of(accountStatus);
+        showProblem(displayedProblem);
+        showPairedHost(displayedProblem == Problem.UNPAIRED ? accountStatus.getPairedHostName() : null);
+    }
+
+    /**
+     * Shows the warning line and the link of the given problem, or hides both if it is null
+     */
+    private void showProblem(Problem problem) {
+        if (problem != null) {
+            statusInfoLabel.setText(problem.description);
+            infoActionButton.setText(problem.actionText);
+        }
+        statusInfoLabel.setVisible(problem != null);
+        infoActionButton.setVisible(problem != null);
+    }
+
+    /**
+     * Shows the other paired host, or hides the host line if the name is blank
+     */
+    private void showPairedHost(String hostName) {
+        boolean hostKnown = !StringUtils.isBlank(hostName);
+        if (hostKnown) {
+            // Shows at most 16 characters of the host name, with the full name in the tooltip.
+            hostNameInfoLabel.setText(ViewUtil.getMessage("summary.accountdisabled.unpaired.activeagent",
+                    truncate(hostName)));
+            hostNameInfoLabel.setToolTipText(hostName);
+        }
+        hostNameInfoLabel.setVisible(hostKnown);
     }
 
     private String truncate(String pairedHostName) {
